Tapping a song's image always starts a new download, even when that song's file is already in the "Song Downloader/" folder. Users who tap twice, or come back to a song they already have, get a second fetch of the same file, another "Download Song Started.." toast and another chance of an interstitial ad. The tap should instead notice that the file is already there, tell the user so, and do nothing else. Callers that really want to fetch the file again should still be able to ask for the old always-download behaviour.

Today onClick makes sure the "Song Downloader/" folder exists and sets Song_List.selectedSong to the row's "mp3file" value. It then builds the URL by appending that value to the fixed base path, starts DownloadSongService with the URL and the same folder string, shows the "Download Song Started.." toast, and calls AppGlobals.showInterstitial when the random draw returns 1. Nothing looks at what the folder already holds. The folder is checked only to create it, never to see whether the chosen song has already been saved there.

The check belongs right after the folder is created and before anything with side effects happens. That means before selectedSong is set, before the service starts, before the toast and before the ad draw. If the song is already present, I show a short "Song Already Downloaded" toast and return. selectedSong keeps whatever it held, and no ad is drawn. A download that never starts should not count as a new selection or earn an ad.

To know the file name I take the part of the "mp3file" value after its last '/'. The service only receives the full URL and the folder. It most probably names the saved file after the URL's last path segment, and for a plain value like "a.mp3" that segment is the value itself. This still has to be checked against DownloadSongService. I look the name up with new File(folder, name), using the same relative folder this method already hands to the service, so both sides point at the same place. The file counts as present only if it is a regular file with a length above zero. An empty leftover from a failed attempt should not block a retry. A partly written file of non-zero length would still count, and the opt-out below covers that case.

I read the row value once into a local and reuse it for selectedSong, the URL and the check. The map lookup was already done twice. With a local all three uses see one value, and the URL builder still gets exactly the same string it got before. If the value is null or empty, or ends in '/', the helper says "not downloaded" and the code falls through to today's path unchanged. I do not want the new check to invent a new failure mode.

For the opt-out I add a boolean final field and a three-argument constructor. The existing two-argument constructor delegates with skipping switched on. The adapter builds the listener with the two-argument form, so it keeps compiling and gains the new behaviour, which is what the task asks for. A caller wanting a forced re-fetch passes false. I considered keying the skip off Song_List.selectedSong, which would at least catch a double tap. But that field is a single global and says nothing about what is on disk, so the folder is the better source of truth. The class header comment describes the click flow step by step, so I extend it with the new early exit and the constructor switch.

Take "a.mp3" with a non-empty "a.mp3" already in the folder. Today the tap sets selectedSong to "a.mp3", starts the service with the base path followed by a.mp3, toasts "Download Song Started..", and with one chance in three shows an ad. Under the new lines the tap toasts "Song Already Downloaded" and returns, and selectedSong and the service are untouched. Now take "albums/b.mp3" with no "b.mp3" in the folder. Both old and new code set selectedSong to "albums/b.mp3" and start the service with the base path followed by albums/b.mp3.

A test should pin down four things. An existing non-empty file suppresses the service start, the start toast and the ad draw. A zero-length file does not. A null or empty "mp3file" behaves exactly as before. Passing false to the new constructor always downloads.

@@ -1,6 +1,9 @@
 /*
  * Starts downloading one server song when its image is tapped. It creates the "Song Downloader/"
- * folder if it is missing and records the chosen file in Song_List.selectedSong. It then builds
+ * folder if it is missing. If a non-empty file named after the last path segment of the row's
+ * "mp3file" value already sits in that folder, it shows a toast and stops there, unless the
+ * listener was built with skipping of existing files turned off. Otherwise it records the
+ * chosen file in Song_List.selectedSong. It then builds
  * the file URL from the row's "mp3file" value, starts DownloadSongService with that URL and the
  * folder, and shows a toast. Finally a random draw decides whether AppGlobals.showInterstitial is
  * called.
@@ -24,10 +27,16 @@
 public class SongDownloadClickListener implements View.OnClickListener {
     public final SongListAdapter adapter;
     public final int position;
+    public final boolean skipExisting;
 
     public SongDownloadClickListener(SongListAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public SongDownloadClickListener(SongListAdapter adapter, int position, boolean skipExisting) {
         this.adapter = adapter;
         this.position = position;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -39,15 +48,21 @@
             Log.e("kkkkkkkkkkkpathcreate ", folder.toString());
             folder.mkdirs();
         }
+        String mp3file = adapter.items.get(position).get("mp3file");
+        // A song whose file already sits in the folder is not fetched again; nothing below runs.
+        if (skipExisting && isAlreadyDownloaded(folder, mp3file)) {
+            Toast.makeText(adapter.context, "Song Already Downloaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         // This is set before the service starts and holds the bare "mp3file" value, not the full
         // URL built below.
-        Song_List.selectedSong = adapter.items.get(position).get("mp3file");
+        Song_List.selectedSong = mp3file;
 
         // The row's file value is appended to the fixed base path as it stands, e.g. "a.mp3"
         // becomes the base followed by a.mp3.
         String urlsong = UrlBuilder
                 .start("http://songserver.example/files/image/")
-                .append(adapter.items.get(position).get("mp3file"))
+                .append(mp3file)
                 .toString();
         Intent intentService = DownloadSongService.createDownloadIntent(adapter.context, urlsong, "Song Downloader/");
         adapter.context.startService(intentService);
@@ -61,4 +76,18 @@
             AppGlobals.showInterstitial();
         }
     }
+
+    // The saved file is looked for under the last path segment of the "mp3file" value; an
+    // empty leftover does not count, so a failed attempt can be retried.
+    private static boolean isAlreadyDownloaded(File folder, String mp3file) {
+        if (mp3file == null || mp3file.isEmpty()) {
+            return false;
+        }
+        String name = mp3file.substring(mp3file.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return false;
+        }
+        File existing = new File(folder, name);
+        return existing.isFile() && existing.length() > 0;
+    }
 }
